The query tests mostly check the negative side of lookups and lock state. `findByPackage` is only asked for a package that does not exist, so a lookup that always returned nothing would still pass. The locked list is checked only after an app is locked, never after it is unlocked again through save. The lock store is exercised with a single app. Package lists with repeats or only unknown names are untested.

I want positive cases for each of these: matching lookups, clearing a flag, several apps in the lock store, and repeated package lists. Without them, real regressions slip through.

The test class drives the query layer against rows actually saved to SQLite. For lookups and search it proves a lot about what must not match. The injection-shaped package finds nothing, and an empty package list gives nothing. It proves much less about what must match. `findByPackage` appears only once, with a value that no row carries, and the assertion is `assertNull`. A `findByPackage` that ignored its argument and returned null would pass the first test unchanged. That is the clearest gap, and the same value-binding concern motivates it: the row named "O'Two" carries an apostrophe. A positive lookup by "a.two" has to bring that name back intact, not just avoid blowing up.

So right after the existing `assertNull` I look up "a.two", require a non-null result, and compare its `appName` with "O'Two". Today the only way to see that name come back is through `searchApps` and the sorted query. Adding the direct lookup closes the loop for the one method that so far is only tested to fail.

I also want `searchApps` covered for the case where nothing matches. Today it is called once, with "o'T", and returns one row. A search that ignored its term would return all three rows and fail that assertion, but a search that always returned exactly the first alphabetical match would not be caught by a single call. A term like "zzz" does not occur in "One", "O'Two" or "Three", nor in the package names "a.one", "a.two" and "a.three". It must give an empty list, mirroring the comment about the empty package list giving nothing rather than everything.

I had thought of checking the priority of the looked-up row too. I leave that out on purpose. The helper assigns an int into `item.priority`, but the field could be declared as a boxed type. `assertEquals(1, quoted.priority)` would then be an ambiguous overload between the long and Object forms. The name is the value that exercises the quote, so it is the one worth pinning.

The package-list filter deserves its own case rather than more lines in the first test, which already mixes four concerns. The interesting inputs are a list that names the same package twice, and a list made only of unknown packages. With rows "a.one"/One and "a.two"/Two saved, `getApps(["a.one", "a.one"])` should give ["One"], once. If the filter is an IN clause, SQL semantics give that for free. If someone rewrote it to query per package and concatenate, it would give ["One", "One"], and the test should catch that.

A mixed list, ["a.two", "a.one", "a.two"], should give ["One", "Two"]. That is each row once, in stored order, the same ordering the first test already relies on when it asserts ["One", "Three"] for a request in the opposite order. A list of only unknown names, ["x.none", "y.none"], must be empty. That differs from the empty-list case, because the builder then has a real, non-empty filter that simply matches nothing. I place this method before the first test so it sits next to the helpers it uses.

In the save test, the locked flag only ever goes one way. `first.locked = true; first.save();` and then `getLockedApps` returns ["One"]. Nothing shows that the update path writes false as well. An upsert that only wrote truthy columns, or a locked list that was sticky, would go unnoticed. After the existing assertions I look the row up and assert its `locked` field reads true, so the stored row carries the update and not only the in-memory object.

Then I set `first.locked = false`, save again, and require `getLockedApps()` to be empty while `getAllApps()` still has two rows. The second save also has to update in place, not insert. After that the test continues as before: the keyless `new AppItem().save()` is refused and the count check still expects 2. My additions leave the row count at two, so that assertion stays true without any change.

The lock store test uses one app, "a.chat". Every check it makes would also pass for a store that kept a single global "something is locked" bit, or that cleared every lock on any unlock. I add a second saved app, "a.mail"/Mail, right after the chat app. Once chat is locked, mail must still read as not locked and have no lock record.

I then lock mail too and unlock chat as before. A fresh `AppLockManager` must still see chat unlocked, which is the existing check, and must see mail locked, with `getAppLock("a.mail").appName` equal to "Mail". Locking chat again after the unlock must take effect, which covers a store that marks a package as permanently dismissed once unlocked.

The tail of that test unlocks "x.unknown" and reads `isLocked(null)`. Both are only required not to throw. I add an assertion that mail is still locked after unlocking the unknown package. An unlock that matched too broadly, for example one that treated an unknown package as a wildcard, would otherwise pass silently.

Only existing APIs are called, in the shapes the file already uses: `findByPackage`, `searchApps`, `getApps`, `getLockedApps`, `getAllApps`, `lockApp`, `unlockApp`, `isLocked`, `getAppLock` and the `app` helper. The only new import is `assertNotNull`. No existing assertion is removed or loosened. The header comment still describes the class accurately, since package filtering, lookup and lock state were already named there. The new cases sharpen those areas rather than add new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void packageListsWithRepeatsOrOnlyUnknownsGiveEachMatchOnce() {
+        app("a.one", "One", 0);
+        app("a.two", "Two", 0);
+        AppInfoRepository table = new AppInfoRepository(RuntimeEnvironment.getApplication());
+
+        // Naming a package twice still gives its row once.
+        assertEquals(Arrays.asList("One"), names(table.getApps(Arrays.asList("a.one", "a.one"))));
+        // Repeats mixed with other packages give each matching row once, in stored order.
+        assertEquals(Arrays.asList("One", "Two"), names(table.getApps(Arrays.asList("a.two", "a.one", "a.two"))));
+        // A list made only of unknown packages is a real filter that matches nothing, like the
+        // empty list.
+        assertTrue(table.getApps(Arrays.asList("x.none", "y.none")).isEmpty());
+    }
+
+    @Test
     public void filtersSortAndBindValuesAsParameters() {
         app("a.one", "One", 3);
         // A name with an apostrophe survives only if it is bound as a parameter instead of pasted
@@ -66,6 +82,12 @@
         assertEquals(Arrays.asList("O'Two"), names(table.searchApps("o'T")));
         // An injection-shaped string is looked up as a literal package name, so no row matches.
         assertNull(table.findByPackage("x' OR '1'='1"));
+        // A lookup that does match returns the row, with the quoted name intact.
+        AppItem quoted = table.findByPackage("a.two");
+        assertNotNull(quoted);
+        assertEquals("O'Two", quoted.appName);
+        // A term that occurs in no row gives an empty result rather than any row.
+        assertTrue(table.searchApps("zzz").isEmpty());
     }
 
     @Test
@@ -78,6 +100,13 @@
         AppInfoRepository table = new AppInfoRepository(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("One", "Two"), names(table.getAllApps()));
         assertEquals(Arrays.asList("One"), names(table.getLockedApps()));
+        // The stored row carries the update, not only the object in memory.
+        assertTrue(table.findByPackage("a.one").locked);
+        // Clearing the flag and saving again takes the app off the locked list, still in place.
+        first.locked = false;
+        first.save();
+        assertTrue(table.getLockedApps().isEmpty());
+        assertEquals(2, table.getAllApps().size());
 
         // An item with no package name is refused, so the count stays at two.
         new AppItem().save();
@@ -101,6 +130,7 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         AppLockManager store = new AppLockManager(context);
         AppItem chat = app("a.chat", "Chat", 0);
+        AppItem mail = app("a.mail", "Mail", 0);
         // A saved app that was never locked reads as not locked and has no lock record.
         assertFalse(store.isLocked("a.chat"));
         assertNull(store.getAppLock("a.chat"));
@@ -108,13 +138,24 @@
         store.lockApp(chat);
         assertTrue(store.isLocked("a.chat"));
         assertEquals("Chat", store.getAppLock("a.chat").appName);
+        // Locking one app leaves another saved app alone.
+        assertFalse(store.isLocked("a.mail"));
+        assertNull(store.getAppLock("a.mail"));
+        store.lockApp(mail);
         store.unlockApp("a.chat");
         // A fresh manager sees the unlock, so the state reaches beyond the instance that made it.
         assertFalse(new AppLockManager(context).isLocked("a.chat"));
+        // Unlocking one app leaves the other one locked, with its record.
+        assertTrue(new AppLockManager(context).isLocked("a.mail"));
+        assertEquals("Mail", store.getAppLock("a.mail").appName);
+        // Locking again after an unlock takes effect.
+        store.lockApp(chat);
+        assertTrue(store.isLocked("a.chat"));
 
         // An unknown package and a null name must both pass without throwing; null reads as not
-        // locked.
+        // locked, and the unknown unlock touches no other app.
         store.unlockApp("x.unknown");
+        assertTrue(store.isLocked("a.mail"));
         assertFalse(store.isLocked(null));
     }
 }
